The expandable list forgets which row is open whenever its state is saved and restored. Rotating the screen, or any other recreation of the activity, brings the list back at the same scroll position but with every row closed. The open position only survives row recycling while scrolling. The list should keep its single open row across a save and restore of view state, and show that row open once it is on screen again. A remembered position that no longer exists in the adapter should be dropped rather than trusted.

Right now the only memory of which row is open is the `openPosition` field. `performItemClick` sets it to the tapped position when a row opens and back to -1 when the open row is tapped again. The scroll listener installed in `init` uses it to keep recycled rows honest. For each visible child it finds the `ExpandableLayoutItem` and compares `firstVisibleItem + i` with `openPosition`. It shows the item if they match and it is closed, and hides it if they differ and it is open. That handles recycling well. But the field is plain instance state and nothing ever writes it into the view's saved state.

The gap shows up on recreation. `AbsListView` saves and restores its own scroll position, so after a rotation the list comes back at the same place. The new view instance, though, starts with `openPosition = -1`. Say the user had row 3 open. After a rotation the list scrolls back to show row 3, but the field is -1, so when the listener runs every row compares unequal and any open item gets hidden. The user sees their expanded row collapsed for no reason they caused. Since the list is looked up by id in the screen that uses it (`R.id.lv_list`), the framework will ask it for saved state, so this is the natural place to fix it.

The idiomatic way is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It wraps the parent's state and adds one int. I prefer this to stashing a `Bundle` with a key. A custom saved state keeps the parent's `Parcelable` intact and restores it through `getSuperState()`, so the scroll position the framework already saves keeps working exactly as it does today. The class needs a `writeToParcel` that writes the int after the super state, a reading constructor that reads it back in the same order, and the usual static `CREATOR`. That is why `Parcel` and `Parcelable` have to be imported. `BaseSavedState` is a member type inherited from `View`, so it needs no import of its own. The nested class is named `SavedState`. It is package-private and static, and it shadows nothing outside this class.

Restoring the field is not enough, because the visible rows must be brought in line with it. Today that logic lives inline in the anonymous `onScroll`. Rather than copy that loop into `onRestoreInstanceState`, I am moving it into one private helper that takes the first visible position. `onScroll` calls it with `firstVisibleItem`, and the restore path calls it with `getFirstVisiblePosition()`. Both values mean the same thing, the adapter position of child 0, so behaviour during scrolling does not change. The comment about recycled rows moves with the loop and stays true.

The order of events during recreation matters. The framework probably restores view state before the first layout, and at that point `getChildCount()` is 0, so the helper's loop simply does nothing. When layout then runs, `ListView` probably reports a scroll to its listener, which calls the same helper with the now-correct `openPosition` and opens the row. If restore happens on a list that already has children, the direct call brings them in line at once. Either way the same code decides which rows are open.

A restored position can be stale. If the adapter now holds fewer items than before, for example 2 items when row 3 was open, keeping 3 would leave a ghost "open" position. That position could match a row later when data grows back, even though the user never opened it. So after restoring, if an adapter is present and `openPosition >= getCount()`, I reset it to -1. If no adapter is set yet, I keep the value. An out-of-range position can never equal `firstVisibleItem + i` for a real child, so it does no harm until data appears. A value of -1 passes through unchanged because it is never `>= getCount()`.

Some edge cases need care. If the incoming state is not our `SavedState`, as with a state saved by another class under the same id, `onRestoreInstanceState` just hands it to super and returns, leaving `openPosition` alone. The click path is untouched. It still hides other open items, toggles the tapped one, and calls `super.performItemClick`, so callers that set an item-click listener get the same callbacks. No public name changes. The screen that casts the view by id continues to compile and behave the same apart from the open row surviving.

Here is a worked example. Take an adapter of 10 rows with row 3 open, then rotate. Today the new instance has `openPosition` -1 and the list restores to its old scroll position. On the first layout the listener hides nothing new and shows nothing, so all rows are closed. With the change, `onSaveInstanceState` writes 3. On restore, `getCount()` is 10, so 3 is kept, and on layout the child at `3 - firstVisiblePosition` is shown open while the others stay closed. Now take the same saved state restored into an adapter with 2 rows. The check 3 >= 2 resets the field to -1 and every row is closed, which matches the data.

One more point about `item.show()` firing during restore. It is the same call the scroll path already makes for recycled rows that come back into view. Whatever it does there, animated or not, is already accepted behaviour for this list, so I am not adding a separate instant-open path.

A test should save state with row 3 open and restore it into a fresh list over the same adapter. It should assert that the item at position 3 reports `isOpened()` after layout and that the others do not. A second case restores into a shorter adapter and checks that no row opens and that a later tap opens the tapped row normally. A third case checks that a row closed by tapping stays closed after a save and restore, since -1 round-trips. A parcel round-trip of `SavedState` alone should show that the int survives and the super state is still readable.

@@ -1,6 +1,8 @@
 package com.ralvilia.app.widget.ExpandableLayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 /**
  * ListView of ExpandableLayoutItem rows: tapping a row opens its content and closes the row open
  * before; tapping the open row closes it. Only one row is open at a time, and the open position
- * survives row recycling.
+ * survives row recycling as well as saving and restoring of the view state, so the same row is
+ * still open after the activity is recreated.
  */
 public class ExpandableLayoutListView extends ListView {
 
@@ -39,19 +42,7 @@
 			@Override
 			public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Recycled rows show the open state of the position they now hold.
-				for (int i = 0; i < getChildCount(); i++) {
-					ExpandableLayoutItem item = findItem(getChildAt(i));
-					if (item != null) {
-						if (firstVisibleItem + i == openPosition) {
-							if (!item.isOpened()) {
-								item.show();
-							}
-						} else if (item.isOpened()) {
-							item.hide();
-						}
-					}
-				}
+				syncOpenState(firstVisibleItem);
 			}
 		});
 	}
@@ -77,6 +68,45 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openPosition = openPosition;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		openPosition = saved.openPosition;
+		// A position the adapter no longer holds must not open a row later.
+		if (getAdapter() != null && openPosition >= getCount()) {
+			openPosition = -1;
+		}
+		syncOpenState(getFirstVisiblePosition());
+	}
+
+	private void syncOpenState(int firstVisibleItem) {
+		// Recycled rows show the open state of the position they now hold.
+		for (int i = 0; i < getChildCount(); i++) {
+			ExpandableLayoutItem item = findItem(getChildAt(i));
+			if (item != null) {
+				if (firstVisibleItem + i == openPosition) {
+					if (!item.isOpened()) {
+						item.show();
+					}
+				} else if (item.isOpened()) {
+					item.hide();
+				}
+			}
+		}
+	}
+
 	private static ExpandableLayoutItem findItem(View view) {
 		if (view instanceof ExpandableLayoutItem) {
 			return (ExpandableLayoutItem) view;
@@ -92,4 +122,36 @@
 		}
 		return null;
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		int openPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
